The dialog stops and forgets its auto-close timer in two places: when it is dismissed and when it is shown again. The same null-check, cancel and clear steps are written out twice, so a later change to how the timer is stopped could reach one path and miss the other. There should be one shared way to stop the timer, with no change in behaviour.

The dialog keeps at most one CountDownTimer in countDownTimer. Two code paths stop it. The OnDismissListener set in the constructor checks whether countDownTimer is non-null, cancels it and sets the field to null. At the top of show(), just after super.show(), the same three steps run again so that a repeated show restarts the full 1500ms. The two copies match today, but they are separate. If stopping the timer ever needs an extra step, such as clearing a second field or tracking state, the developer has to remember both places. A fix applied to only one would leave either a stale timer after dismissal or a doubled timer after a second show.

I want a single private method, cancelTimer(), that holds the null-check, cancel() and null assignment. onDismiss will call it, and show() will call it where the inline block is now. I am keeping the method private and keeping the anonymous OnDismissListener instead of switching to a lambda, because the file already uses anonymous classes and I don't want to depend on the language level. I considered folding the whole restart, cancel plus new timer plus start, into one helper. But the dismiss path only cancels, so the shared piece is exactly the cancel-and-clear step, and that is what gets extracted. The comment in show() about restarting the full 1.5 seconds stays true and stays next to the call. The constructor comment about an early close leaving no timer also still holds.

Behaviour has to stay the same in every case. On a first show, countDownTimer is null and cancelTimer() does nothing, so a fresh 1500ms timer starts. With two shows in a row, the second call cancels the first timer before it creates the new one, so only one onFinish can fire. That onFinish is 1500ms after the second show, not after the first. When the timer finishes, onFinish calls dismiss(), and the listener calls cancelTimer() on a timer that has already finished. Calling cancel() on a finished CountDownTimer is harmless, and the field is cleared as before. If the user closes the dialog early, for example by touching outside, the listener cancels the running timer, so no late dismiss() reaches a dialog that is already closed.

Nothing a caller sees changes. HomeMainFragment builds the dialog with a Context and calls show(), and that keeps the same signature and result. No public or protected name changes, and the layout id, sizing and cancelable settings are untouched.

A test should pin down three things. First, show() followed by dismiss() leaves countDownTimer null and no later dismiss fires. Second, two show() calls within 1500ms produce exactly one auto-dismiss, timed from the second call. Third, letting the timer run out dismisses the dialog once and leaves the field null. With a paused main looper, I would expect the same results before and after the refactor for each of these.

@@ -30,12 +30,20 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                cancelTimer();
             }
         });
+    }
+
+    /**
+     * Stops the pending auto-dismiss timer, if any, and clears the field so the next show starts
+     * a fresh one.
+     */
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -43,10 +51,7 @@
         super.show();
         // Cancels a timer left from an earlier show, so calling show again restarts the full 1.5
         // seconds.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelTimer();
         // Runs for 1500ms; onTick is empty, so only onFinish matters.
         countDownTimer = new CountDownTimer(1500, 1000) {
             @Override
